In the capital flow, the simulation and review steps hand their model to the view model again on every recomposition, even when nothing has changed. This repeats initialisation and loading, and could overwrite what the user has already done on the step. Each step should load its model once when it appears, and again only if the model or view model changes, and always before its screen is drawn.

Both destinations call into their view model directly from the composable body. The simulation destination runs cedearsSimulationViewModel.initSimulation(cedearsSimulationModel) and the review destination runs cedearsReviewViewModel.getCedearsReview(it). A composable body can execute any number of times, so these calls follow the recomposition count instead of the arrival of a model. The existing comment above initSimulation even states that the call runs again whenever the content recomposes. What each call costs depends on the view models, but the names suggest that one sets up the starting state and the other fetches a review. Repeating the first probably resets state, and repeating the second probably repeats work.

I want each call tied to its inputs, so I wrap it in remember, keyed on the view model and the model. The obvious alternative is LaunchedEffect with the same keys, which is the usual home for side effects. However, it runs only after the composition has been applied, so CedearsSimulationScreen and CedearsReviewScreen would compose once against a view model that has not received its model. Today the call always comes before the screen, and whether the screens tolerate the other order would still have to be checked. remember keeps the synchronous order. The price is that the side effect stays in composition, so a composition that is discarded before it is applied can still repeat the call. The present code has that weakness too, on top of the repeats this removes. The block returns the view model through apply, because remembering Unit is something Compose lint rejects.

Take a simulation destination that composes once and then recomposes twice with the same model. Under the present lines initSimulation runs three times, and under the new ones it runs once. If a later recomposition brings a model that is not equal to the previous one, the key differs and initSimulation runs a second time, so a real change from the caller still gets through. The review destination behaves the same way: three passes with one review model give three getCedearsReview calls now and one afterwards.

Keys are compared with equals. If a model class has no structural equality and a fresh instance arrives on each pass, the call would still repeat, so it is worth checking that both models are data classes or keep the same instance. The remembered value also lives only as long as the destination's composition. Leaving a step and coming back, or recreating the activity, therefore loads again, as it does today. I leave that alone, because the fault here is repetition while the step stays composed.

The comment about the call running on every recomposition becomes false and has to be rewritten, and remember needs an import. A test should recompose each destination with an unchanged model and expect exactly one call, then supply a different model and expect a second. It should also check that the call happens before the screen first reads its view model.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -51,9 +52,14 @@
             // hiltViewModel gives a view model scoped to this destination's back stack entry, so
             // each destination holds its own instance.
             val cedearsSimulationViewModel: CedearsSimulationViewModel = hiltViewModel()
-            // The caller's model is handed in during composition, so this call runs again whenever
-            // this content recomposes.
-            cedearsSimulationViewModel.initSimulation(cedearsSimulationModel)
+            // The caller's model is handed in once, and again only when the model or the view model
+            // changes, so a plain recomposition does not restart the simulation. remember runs the
+            // call in place, which keeps it ahead of the screen's first read of the view model.
+            remember(cedearsSimulationViewModel, cedearsSimulationModel) {
+                cedearsSimulationViewModel.apply {
+                    initSimulation(cedearsSimulationModel)
+                }
+            }
             CedearsSimulationScreen(
                 viewModel = cedearsSimulationViewModel,
                 onBack = onBackClick,
@@ -77,7 +83,13 @@
                 navController.getSavedStateValue(NavArgs.ReviewModel.key) as? CedearsReviewModel
             // With no review model, this destination draws nothing.
             reviewModel?.let {
-                cedearsReviewViewModel.getCedearsReview(it)
+                // Requested once per review model, before the screen composes; recomposing with the
+                // same model does not request the review again.
+                remember(cedearsReviewViewModel, it) {
+                    cedearsReviewViewModel.apply {
+                        getCedearsReview(it)
+                    }
+                }
                 CedearsReviewScreen(
                     viewModel = cedearsReviewViewModel,
                     onBackClick = { navController.popBackStack() },
